An observer that only cares about the next notification of its type has to unsubscribe itself inside its own callback today. Let callers ask for a single delivery when they subscribe, so the subscription ends by itself. Existing two-argument calls from Kotlin and Java must behave as before.

addObserver takes only a type and an observer, and the reference it creates carries nothing about how long the subscription should last. The posting loop simply calls onNotification on whatever the reference still holds, so every post of the type reaches the observer again until somebody removes it. Code that waits for one event must therefore call removeObserver from its own callback, and it is easy to forget or to do too late.

I make this an optional argument that defaults to false and store it on ObserverReference, since the choice belongs to one subscription and not to the observer class. Putting it on NotificationObserver would tie the lifetime to the type of observer, although the same object may want either behaviour at different times. Java callers do not see Kotlin defaults, so addObserver also needs @JvmOverloads to keep the two-argument form available to them.

The order in the loop matters. I take a strong reference to the observer first, because ending the subscription cuts off the weak one, and then call removeObserver before onNotification. That way a callback that posts the same type again does not receive a second delivery, and a callback that subscribes again keeps its new subscription instead of having it removed afterwards. A callback that throws has still used up its delivery. If the observer is collected just before the call, it is skipped, as the safe call does now. The spent reference probably stays listed until the next post of that type prunes it, so a post whose only listener is a single-delivery one should still return true.

Take an observer added for "login" and two posts of "login". Under the present lines onNotification runs twice, and with the default it still does. With once set to true it runs on the first post only, and the second should return false if nobody else listens. A test should pin down both counts and both return values, plus a callback that adds itself again and hears the next post.

@@ -22,7 +22,7 @@
      * The valid flag lets removeObserver cut off a reference even while its observer is still
      * reachable elsewhere.
      */
-    private class ObserverReference(observer: NotificationObserver) : WeakReference<NotificationObserver>(observer) {
+    private class ObserverReference(observer: NotificationObserver, val once: Boolean) : WeakReference<NotificationObserver>(observer) {
         @Synchronized
         fun invalidate() {
             valid = false
@@ -48,10 +48,14 @@
      */
     private val observerRefs = WeakHashMap<NotificationObserver, ObserverReference>()
 
+    /**
+     * With once set, the observer is removed as soon as its first notification is delivered.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun addObserver(notificationType: String, observer: NotificationObserver) {
-        val observerRef = ObserverReference(observer)
+    fun addObserver(notificationType: String, observer: NotificationObserver, once: Boolean = false) {
+        val observerRef = ObserverReference(observer, once)
 
         // put returns the observer's previous reference, which is switched off wherever it is
         // listed.
@@ -78,7 +82,13 @@
                 }
 
                 val dataCopy = HashMap(data)     // prevent to modify data in onNotification(data)
-                observerRef.get()?.onNotification(dataCopy)
+                val observer = observerRef.get() ?: continue
+                if(observerRef.once) {
+                    // removed before the call, so that the callback may post this type or add
+                    // the observer again
+                    removeObserver(observer)
+                }
+                observer.onNotification(dataCopy)
             }
             // True only if references for this type are left after pruning.
             return observers.isNotEmpty()
